When the screen or other owner that started a POST is destroyed, the call keeps running. The request is still sent and the response is still read in full, with only the final callback dropped. A user who backs out of a screen during a slow or large request leaves a connection busy and a thread reading a body that nobody will receive. The request should be cancelled once its owner is destroyed, including an owner that is already gone when the request starts. Requests made without an owner should behave as they do today.

Today `request` builds the call and enqueues it on the shared `CLIENT` in one chain, `CLIENT.newCall(request).enqueue(...)`, so the `Call` object is never kept. The owner is only looked at in `deliver`. That method posts to the main-thread `HANDLER` and drops the runnable when `mOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED`. An owner destroyed mid-flight is therefore protected from a late callback, but nothing stops the work. OkHttp finishes the exchange, `onResponse` calls `response.body().string()` and reads the whole body into memory, and only after that is the result thrown away on the main thread.

The callback suppression is the right outcome for the listener. The missing part is stopping the network work. To cancel, I need the `Call` in a local so something can call `cancel()` on it when the owner's lifecycle reaches `ON_DESTROY`. The file already depends on androidx lifecycle, so I can use a `LifecycleEventObserver` lambda that reacts only to `Lifecycle.Event.ON_DESTROY` and calls `call.cancel()`. When OkHttp cancels, it reports through `onFailure` with an IOException. That failure goes through `deliver`, which finds the owner destroyed and drops it. So the listener sees exactly what it sees today, which is nothing.

I considered polling `call.isCanceled()` or checking the owner's state inside `onResponse` before reading the body. That only saves the body read, and only when the check happens to run after the destroy. It also reads lifecycle state off the main thread. An observer cancels at the moment of destruction, wherever the call is: connecting, writing the request, or reading the body.

Lifecycle registration has a threading constraint. `addObserver` and `removeObserver` on a `LifecycleRegistry` are meant for the main thread, and recent versions enforce it. `request` may be called from any thread, so I register through a small helper. It runs the action directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to `HANDLER`. Removal already happens in a `HANDLER.post` block inside `deliver`, so it is on the main thread by construction.

Ordering between registration and removal matters. If `request` is called off the main thread, the registration is posted to `HANDLER` before `enqueue` is called. Any later delivery is also posted to the same `HANDLER`, and a Handler runs its messages in FIFO order, so registration always runs before the removal in `deliver`. On the main thread, registration runs synchronously before `enqueue`. Either way, `deliver` never tries to remove an observer that is added afterwards and then leaks. If the owner is destroyed after the response arrives but before the delivery runs, the observer cancels a call that is already complete. OkHttp treats that as harmless, and `deliver` still suppresses the callback.

An owner that is already destroyed when `request` is called is a separate case. Adding an observer to a lifecycle already in `DESTROYED` dispatches no events, so `ON_DESTROY` would never reach it. The registration step therefore checks the state first, cancels the call directly, and adds nothing. A call cancelled before or right after `enqueue` fails quickly with an IOException. The listener is still not told, because `deliver` sees the destroyed owner. That matches today, when such an owner also never got a callback. The difference is that the request no longer goes out.

That is the one change a caller can notice. Before, an owner destroyed during or before the call still had its POST reach the server. Now the call is cancelled, so the server may never receive it, or may receive it while the client stops reading. Callers that fire a POST while a screen closes and rely on it landing should pass an application-scoped owner instead. `EasyHttp.post(Application)` already builds a `PostRequest` with a null owner, and that path does not change. With `mOwner == null`, registration returns at once, no observer exists to cancel anything, and `deliver` always runs the runnable.

`deliver` now takes the observer. It removes it from the owner's lifecycle before the destroyed check, so the lifecycle does not hold the observer, and through it the `Call`, longer than the request lasts. Removing an observer is safe even during an `ON_DESTROY` dispatch. I also move the destroyed check into a small `isDestroyed` helper, because both registration and delivery need the same null-tolerant test, and I keep the existing comment about checking at delivery time. The two `onFail` calls and the single `onSucceed` call in the callback all pass the observer along.

Some things stay as they are. Non-2xx responses still close the response and report `new IOException("HTTP " + response.code())`. Successful bodies are still read with `string()`. The JSON body still defaults to `"{}"`. The `Logger.d` line still logs the api and JSON before the call is built. The header comment and the Chinese class Javadoc both describe the old behaviour of only dropping the callback, so both need to say that the call is now cancelled too.

Example one: an owner in `RESUMED` posts to api "user/info" and is destroyed while the server is still replying. At present, the response body is read completely on an OkHttp thread, `deliver` posts the success, and the success is dropped because the state is `DESTROYED`. With the change, `ON_DESTROY` reaches the observer and `call.cancel()` runs. OkHttp aborts the exchange, `onFailure` receives an IOException, `deliver` removes the observer, and it drops the failure for the same destroyed state. The body is never read.

Example two: `EasyHttp.post(application)` with `json` of a map holding one key "id". `mOwner` is null, so no observer is registered, nothing can cancel the call, the body `{"id":...}` is sent, and `onSucceed` receives the string exactly as before.

A test should cover three things. First, a destroyed owner makes `isCanceled()` true on an in-flight call and the listener gets neither callback. Second, an owner destroyed before `request` leads to a cancelled call and no callback. Third, a completed request leaves no observer registered on the owner's lifecycle. A null-owner request should still deliver both success and the "HTTP 500" style failure.

@@ -2,7 +2,8 @@
  * Sends a JSON POST to Const.BASE_URL plus the api path on a shared OkHttp client, then hands the
  * outcome to the listener on the main thread. Without json() the body is an empty JSON object.
  * Network errors and any non-2xx status both go to onFail, the latter as an IOException carrying
- * the code.
+ * the code. When the owner is destroyed, the call is cancelled, including an owner that is
+ * already destroyed when the request starts, and no callback is delivered.
  */
 package com.base.https.request;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.fastjson.JSON;
@@ -30,7 +32,7 @@
 import okhttp3.Response;
 
 /**
- * POST 请求：以 JSON 提交到 Const.BASE_URL + api，在主线程回调响应体；请求方已销毁时不再回调。
+ * POST 请求：以 JSON 提交到 Const.BASE_URL + api，在主线程回调响应体；请求方销毁时取消请求且不再回调。
  */
 public class PostRequest {
 
@@ -70,10 +72,20 @@
                 .url(Const.BASE_URL + mApi)
                 .post(RequestBody.create(mJson, JSON_TYPE))
                 .build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call call = CLIENT.newCall(request);
+        // Cancels the call when the owner is destroyed, so a closed screen does not keep a
+        // connection busy or have a response read that nobody will receive.
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                call.cancel();
+            }
+        };
+        // Posted before enqueue when off the main thread, so it always runs before any delivery.
+        runOnMain(() -> bind(call, observer));
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                deliver(() -> listener.onFail(e));
+                deliver(observer, () -> listener.onFail(e));
             }
 
             @Override
@@ -83,25 +95,53 @@
                     // releases the connection.
                     IOException e = new IOException("HTTP " + response.code());
                     response.close();
-                    deliver(() -> listener.onFail(e));
+                    deliver(observer, () -> listener.onFail(e));
                     return;
                 }
                 // string() reads and closes the body; the listener receives it as a String
                 // whatever its type parameter.
                 String body = response.body().string();
-                deliver(() -> listener.onSucceed(body));
+                deliver(observer, () -> listener.onSucceed(body));
             }
         });
     }
 
-    private void deliver(Runnable runnable) {
+    private void bind(Call call, LifecycleEventObserver observer) {
+        if (mOwner == null) {
+            return;
+        }
+        if (isDestroyed()) {
+            // An observer added now would never see ON_DESTROY, so the call is cancelled directly.
+            call.cancel();
+            return;
+        }
+        mOwner.getLifecycle().addObserver(observer);
+    }
+
+    private void deliver(LifecycleEventObserver observer, Runnable runnable) {
         HANDLER.post(() -> {
+            // The call is over, so the owner no longer needs to cancel it.
+            if (mOwner != null) {
+                mOwner.getLifecycle().removeObserver(observer);
+            }
             // Checked on the main thread at delivery time, so an owner destroyed while the call
             // was in flight gets no callback; a null owner always gets it.
-            if (mOwner != null && mOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            if (isDestroyed()) {
                 return;
             }
             runnable.run();
         });
     }
+
+    private boolean isDestroyed() {
+        return mOwner != null && mOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            HANDLER.post(runnable);
+        }
+    }
 }
